The scale-change handling in the product photo page is harder to follow than it should be. The same distance from minimum zoom is worked out several times, the threshold for "not zoomed in" is a bare number, and the minimum scale is kept as fragment state although it is read afresh on each event. Simplify this without changing what the top-height listener receives or what gets logged.

When the scale changes, the callback asks the image view for its minimum scale, stores that in the minScale field, and then writes newScale - minScale three times: twice in the ternary that caps the value at 1, and once more in the comparison that decides what topHeightListener hears. That last comparison is also wrapped in a ternary that turns a boolean into the same boolean. The one idea underneath, how far the image is zoomed above its minimum, never gets a name, so a reader has to check that the three subtractions really match.

The field makes this worse. It is overwritten at the start of every event before it is used, so for this callback it carries nothing from one event to the next, yet its place among the fragment's fields suggests that it does. I want it as a local variable beside the calculation. Because it is private, any other reader in the class would fail to compile once the field is gone, so nothing can silently depend on it. The alternative of keeping the field and only tidying the ternaries would leave the misleading state in place.

I compute the distance once as zoomAboveMin, derive the capped value with Math.min, and compare the distance directly against a named tolerance. The cap must stay separate from the distance, since it exists for the log alone. I don't add a lower bound either: a scale below the minimum gives a negative distance today, which passes through the cap and reports true to the listener, and that should hold. The log expression stays as written, because rearranging the float arithmetic could alter the printed digits.

The tolerance needs some care. The present literal 0.01 is a double, so the float difference is widened before comparing. If I declared the constant as a float, a difference equal to the float nearest 0.01 would flip from true to false, because that float lies slightly below the double. Declaring it as a double keeps the boundary exactly where it is. Math.min with a float and the int 1 picks the float overload, so the capped value keeps its type, and a NaN comes out as NaN just as it does from the ternary.

With a minimum of 0.5, a new scale of 2.0 has a distance of 1.5; both the present lines and the new ones cap it at 1 for the log and report false. A new scale of 0.505 has a distance of about 0.005, which is uncapped and reports true either way. A test should pin those two cases, a scale of 0.6 reporting false, one just below the minimum reporting true, and an event with no topHeightListener set, which must still pass quietly. The adapter that hosts these pages sets its listeners through the same methods and needs no change.

@@ -31,13 +31,17 @@
  */
 public class ProductChildPhotoFragment extends ProductVideoAndPhotoChildFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The image counts as not zoomed in while its scale is less than this far above the minimum.
+     * It is a double so that the float distance is widened before the two are compared.
+     */
+    private static final double MIN_ZOOM_TOLERANCE = 0.01;
     private Context context3;
     /**
      * Null when the fragment was created without arguments, for example not through newInstance.
      */
     private String imageUrl;
     private SubsamplingScaleImageView imageView;
-    private float minScale;
     /**
      * Set by setTopListener. While it is null, a tap does nothing beyond click tracking.
      */
@@ -104,16 +108,17 @@
                 if (PatchProxy.proxy(new Object[]{new Float(newScale), new Integer(origin)}, this, changeQuickRedirect, false, 17235, new Class[]{float.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                minScale = imageView.getMinScale();
-                // Zoom above the minimum, capped at 1 but with no floor. With a minimum of 0.5, a
-                // new scale of 2.0 gives 1 and 0.8 gives 0.3. The value feeds only the log.
-                float scale = (newScale - minScale > 1) ? 1 : newScale - minScale;
+                float minScale = imageView.getMinScale();
+                float zoomAboveMin = newScale - minScale;
+                // Capped at 1 but with no floor. With a minimum of 0.5, a new scale of 2.0 gives 1
+                // and 0.8 gives 0.3. The capped value feeds only the log.
+                float scale = Math.min(zoomAboveMin, 1);
                 Logger2.debug(tag, "    newScale : " + newScale + "mScale : " + minScale + "  imageScaleTop : " + (imageScaleTop - scale * imageScaleTop) * 2);
 
                 if (topHeightListener != null) {
-                    // Reports true when the image is within 0.01 of its minimum zoom. With a
+                    // Reports true when the image is at or close to its minimum zoom. With a
                     // minimum of 0.5, a new scale of 0.505 reports true and 0.6 reports false.
-                    topHeightListener.onTopChanged((newScale - minScale < 0.01) ? true : false);
+                    topHeightListener.onTopChanged(zoomAboveMin < MIN_ZOOM_TOLERANCE);
                 }
             }
 
